The ten-question answer card always shows every section and every sub-entry in full, so a long answer is one tall scroll and the reader cannot put away the parts already read. Let the reader tap a section's title, or a sub-entry's title row, to fold the content beneath it and tap again to bring it back. Everything starts open. A folded title ends with an ellipsis, and the choice survives scrolling for as long as the same answer data is shown. Blocks with no title or no content must stay as they are.

The card is a two-level list. `DescListAdapter` sets `tvTitle` from `data.title` and hands `data.dec` to the section's own `DescAdapter`. `DescAdapter` then writes a title, a suffix and the joined `dec` lines for each sub-entry. Neither bind method attaches a click listener or hides any content, so the height of the card follows directly from the amount of text in the answer. A reader who wants the last section has to scroll past all the earlier ones.

The titles are natural handles for folding, because each one already heads exactly one block: the section title heads `vRvContentList`, and `llTitle` heads `vTvContent`. I therefore want the same behaviour at both levels. Folding only sections would still leave a section with several long sub-entries as a wall of text. Folding only sub-entries would leave a long column of titles.

The main design question is where the folded state lives. It cannot live only in the views, because rows are recycled and a row folded for one section would come back folded for another. A set inside `DescListAdapter` is tempting, but that adapter belongs to one card's binding, and the binding is itself reused for other answers. A set inside `DescAdapter` has the same problem one level down. I keep a single `foldedItems` set in `QuestionAnalysisHolder`, which both inner adapters can reach, so the state follows the data and not the row that happens to display it.

The set compares its members by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. `AnswerDec` and `AnswerSubDec` are probably data classes, and with ordinary equality two sub-entries with the same title and text would fold together after one tap. Keying on the title would be worse, since different sections may well repeat a sub-entry title. Identity also gives a sensible reset: when an answer is loaded again as new objects, all its blocks start open. The cost is that the set keeps folded items reachable for as long as the holder lives, which is a handful of small objects.

I put the shared behaviour into one private function, `bindFold`, because the two levels differ only in which views they pass. It takes the item, the view to tap, the title view and its text, the body view and a `foldable` flag. A local `render` function computes the state from the set and applies it to the views. It runs once at bind time and again after each tap, so a fresh bind and a tap cannot disagree about how a folded block looks.

After a tap I update the bound views directly and do not call `notifyItemChanged`. The listener already holds the right title and body views, and changing the body's visibility requests a layout by itself. A notification would need a reliable adapter position, and it would rebind a whole section, refilling its inner list, just to hide that list. The click listener is replaced on every bind, so a recycled row never toggles the item it showed before.

A folded block needs some sign that text is hidden; otherwise a folded sub-entry looks like a title whose answer is missing. I append " …" to the title while the block is folded. It needs no new drawable, layout change or translation. Titles of open blocks keep exactly the text they have today, so the card looks the same until the reader taps something. The price is that nothing on an open title hints that it can be tapped, and I accept that for a first version.

Some blocks must not fold. A sub-entry with a null or blank title has its `llTitle` hidden, so the reader would have no way to reopen it. A block with no content has nothing to hide, and an ellipsis on it would be misleading. For a section, `foldable` requires a non-blank title and a non-empty `data.dec`. For a sub-entry, it requires a non-blank title and non-blank joined text. When `foldable` is false, `bindFold` clears the listener and also sets `isClickable` to false, because `setOnClickListener(null)` leaves a recycled view clickable.

Take a section titled "Career" with two sub-entries. Under the present lines `tvTitle` reads "Career", and a tap on it does nothing in this code. Under the new lines the first bind gives the same title with the list visible. After one tap the title reads "Career …" and the list is gone. If the row is scrolled away and bound again with the same `AnswerDec`, it is still folded, and a second tap restores "Career" and the list.

Take a sub-entry titled "Advice" with no suffix and the `dec` lines "Rest" and "Wait". Today it shows "Advice" above the two lines. With the new lines a tap turns the title into "Advice …" and hides `vTvContent`, and the title's colour is untouched because only its text changes. With a blank title and the same `dec`, the title row stays hidden, `foldable` is false, and the two lines remain visible on every bind.

The section's lock box stays independent of folding. Its rule is still evaluated on every bind, and folding only ever hides the list, so it cannot reveal anything. How the box looks over a folded section depends on the layout and still has to be checked on a device. `MonthQuestionAnswerActivity` registers the holder through its no-argument constructor, and that keeps working. The folded state therefore probably lasts as long as that screen and is lost if the activity is recreated.

A test should pin down four things. A first bind shows both levels open with unchanged titles. A tap hides the body and adds the ellipsis, and a second tap undoes both. A row folded for one item and then bound to another shows the second item open, and binding the first item again shows it folded. Finally, two equal but distinct sub-entries fold separately, and a block with a blank title or empty content is neither clickable nor foldable.

@@ -5,13 +5,18 @@
  * DescAdapter, created when the row is inflated and given that section's sub-entries on each bind.
  * Header text comes from data.score, and the header views are shown only while that object is
  * present.
+ *
+ * A tap on a section title or on a sub-entry's title row folds the content beneath it, and another
+ * tap unfolds it. The folded state is kept in this holder, outside the recycled rows.
  */
 package com.velviria.almanac.fate.holder.tenQuestion
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import account.VipManager
@@ -27,8 +32,21 @@
 import com.velviria.almanac.fate.databinding.FateHolderQuestionDecBinding
 import com.velviria.almanac.fate.databinding.FateHolderQuestionEmotionBinding
 import com.velviria.almanac.fate.databinding.FateItemAnalysisBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class QuestionAnalysisHolder : ViewBindingAdapter2<TenQuestionAnswer, FateHolderQuestionEmotionBinding>() {
+
+    private companion object {
+        /** Appended to a title while its content is folded. */
+        const val FOLDED_MARK = " …"
+    }
+
+    /**
+     * The sections and sub-entries that are folded now. Items are compared by identity, so two
+     * entries with equal text fold separately, and newly loaded data starts unfolded.
+     */
+    private val foldedItems: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): FateHolderQuestionEmotionBinding {
         val binding = FateHolderQuestionEmotionBinding.inflate(inflater, parent, false)
@@ -59,8 +77,42 @@
     }
 
     /**
+     * Sets the title and shows or hides body according to the folded state of item. If foldable is
+     * true, a tap on header switches that state; otherwise body is always shown. This must run on
+     * every bind, because a recycled row still has the listener and visibility of its last item.
+     */
+    private fun bindFold(
+        item: Any,
+        header: View,
+        titleView: TextView,
+        title: CharSequence?,
+        body: View,
+        foldable: Boolean
+    ) {
+        fun render() {
+            val folded = foldable && item in foldedItems
+            titleView.text = if (folded) "$title$FOLDED_MARK" else title
+            body.isVisible = !folded
+        }
+
+        if (foldable) {
+            header.setOnClickListener {
+                // add returns false for an item that is already folded, so this tap unfolds it.
+                if (!foldedItems.add(item)) foldedItems.remove(item)
+                render()
+            }
+        } else {
+            // Clearing the listener alone would leave a recycled view clickable.
+            header.setOnClickListener(null)
+            header.isClickable = false
+        }
+
+        render()
+    }
+
+    /**
      * Lists a section's sub-entries; each row shows a title, an optional suffix, and the dec lines
-     * joined with newline separators.
+     * joined with newline separators. The dec lines are hidden while the sub-entry is folded.
      */
     inner class DescAdapter : BaseBindingAdapter<AnswerSubDec, FateItemAnalysisBinding>() {
         /**
@@ -76,7 +128,6 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerHolder, binding: FateItemAnalysisBinding, data: AnswerSubDec) {
-            binding.vTvTitle.text = data.title
             binding.tvSuffix.text = data.titleSuffix
 
             // A title with no suffix is drawn in red. Otherwise the layout's colour is restored.
@@ -89,7 +140,18 @@
             // Only the title row is hidden for a null or blank title; the content text is still
             // set.
             binding.llTitle.isVisible = !data.title.isNullOrBlank()
-            binding.vTvContent.text = data.dec?.joinStrings("\n")
+            val content = data.dec?.joinStrings("\n")
+            binding.vTvContent.text = content
+
+            // Without a visible title row there would be nothing to tap to unfold the content.
+            bindFold(
+                item = data,
+                header = binding.llTitle,
+                titleView = binding.vTvTitle,
+                title = data.title,
+                body = binding.vTvContent,
+                foldable = !data.title.isNullOrBlank() && !content.isNullOrBlank()
+            )
         }
 
     }
@@ -110,8 +172,15 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerHolder, binding: FateHolderQuestionDecBinding, data: AnswerDec) {
-            binding.tvTitle.text = data.title
             (binding.vRvContentList.adapter as DescAdapter).resetNotify(data.dec)
+            bindFold(
+                item = data,
+                header = binding.tvTitle,
+                titleView = binding.tvTitle,
+                title = data.title,
+                body = binding.vRvContentList,
+                foldable = !data.title.isNullOrBlank() && !data.dec.isNullOrEmpty()
+            )
 
             // The lock box covers the section whenever VipManager reports bazi inactive, and this
             // is checked again on every bind.
